When OK is refused in the attribute group dialog because attributes share a display name, the error only says that a duplicate exists. In a group with many attributes the user has to hunt for the clash, possibly from the wrong tab. The error should say which display names are repeated and how often each occurs, covering all of them at once and including blank names. Names should read as typed, and a very long list should be cut short so the message stays usable. The user should also land on the attributes tab. What counts as a duplicate must not change.

The check behind OK knows more than it tells. checkDuplicateStyles walks the attribute styles, puts each display name into a map and returns false the moment a name is already there. At that point it holds the offending name, but the boolean return type throws it away. okPressed can then only join two fixed messages, AttributeGroupDialog_could_not_save and AttributeGroupPanel_duplicate, so the user learns that something is repeated and nothing about what.

Stopping at the first repeat is the second half of the weakness. A group holding Priority, Owner, Priority, Owner fails at the third style, and the repeated Owner is never reached. Even if I passed the first clash out, the user would fix Priority, press OK and be refused again for Owner. The search therefore has to go through the whole list before anything is reported.

So I replace the boolean with a map from each repeated display name to the number of styles that carry it. An empty map means the group may be saved, and okPressed branches on isEmpty where it used to branch on the negated boolean. The method is private to the dialog, so its name and return type are free to change. The new name, findDuplicateNames, says what comes back.

Counting is a plain pass: a name not yet in the map starts at 1, and any later sighting adds one. When the loop ends, entries whose count is exactly 1 are dropped, which leaves only the repeats. I use a LinkedHashMap rather than the present HashMap because the result is now shown to a person. Names then appear in the order in which the group first mentions them, instead of an arbitrary hash order.

The meaning of a duplicate has to stay put. The present map compares names with String equality and accepts a null key, so two null names already clash, while null and the empty string are different keys. LinkedHashMap inherits both properties. Case still matters too, so Priority and priority remain two separate names, and no group that can be saved today starts being refused.

Take styles named Priority, Owner, Priority. Today the loop stores Priority, stores Owner, finds Priority again and returns false, and the dialog shows just the two fixed sentences. Under the new lines the counts are Priority 2 and Owner 1, Owner is dropped, and the same sentences are followed by a new line reading "Priority" (2), with the quotation marks included. With a third Priority and a second Owner the message carries two lines, "Priority" (3) and then "Owner" (2).

Blank names need some thought, because printing a bare null or nothing at all would be confusing. Quoting each name solves that without inventing a translated word for unnamed: two styles with a null name give "" (2). If a group held two nulls and two empty strings, there would be two such lines. That is a faithful account of two separate clashes, and I don't think it deserves special treatment.

Ampersands are the less obvious trap. MessageDialog puts its message in an SWT label, and label text treats a single ampersand as a mnemonic marker, so a name like R&D would probably be drawn as RD. Since the point is that the user recognises the name, I double every ampersand while building the list. Two styles called R&D put R&&D into the string, which the label renders as R&D.

I considered reporting positions in the list instead of counts, since those would point more directly at a row. The trouble is that the order in getAttributeStyles need not be the order the attributes panel displays, and that would still have to be checked. A wrong row number is worse than none. A count is true however the panel sorts its rows, and it tells the user how many entries to look for.

The list also needs a limit. A message dialog grows with its text, and a group with dozens of clashing names could push the OK button of the error box off a small screen. I cap the listing at ten names through MAX_LISTED_DUPLICATES. With exactly ten repeated names all ten are shown and nothing follows. With eleven, the eleventh line is three dots, so the user can tell that the list goes on.

Naming the clash still leaves the user wherever they pressed OK, possibly on the general tab, where the attributes are not edited. The dialog creates the tab item for the attributes panel as a local variable, item2, so okPressed has no way to reach it. I turn that variable into a field called attributesTab. One field is enough, since a TabItem can return its own folder through getParent, and the folder can then select it. The selection happens before the error opens, so the right tab is already behind the message.

I leave the wording itself alone. Both existing messages come from RDMUIMessages, and adding a sentence there would mean touching translations outside this dialog. The appended part consists of names, digits and punctuation, so it needs no translation, and the literals carry the same NON-NLS markers used elsewhere. The title of the error box is unchanged, and so is the branch that reports an IOException from the save.

Callers see no difference in how they use the dialog. The program opens it for a new group with the no-argument init and for an existing one with the StyleEntry overload, and neither signature nor the constructor moves. The refusal also still returns before the save, so the dialog stays open with the user's entries intact. The comment at the top of the class mentions that OK rejects duplicates, and I extend it to say that the names are reported and the attributes tab is shown.

A test should pin the text and the tab together: Priority, Owner, Priority must be refused with "Priority" (2) and without Owner, and the attributes tab must be the selected one. Further cases worth holding are two null names, R&D twice, names differing only in case being accepted, and the boundary between ten and eleven repeated names. The helpers are private and the error box is modal, so such a test probably has to drive the dialog on a real Display. A group without repeats should still reach save.

@@ -4,8 +4,8 @@
  * uses the shell and both panels. The StyleEntry and URL overloads load an existing style, while
  * the no-argument init creates a new one. Panels report errors through
  * adjustErrorCountAndOKButton, which keeps a running count and toggles OK. OK rejects duplicate
- * display names and then saves the resource, Cancel unloads it, and the read-only mode offers only
- * OK and never saves.
+ * display names, reporting which ones are repeated and showing the attributes tab, and otherwise
+ * saves the resource. Cancel unloads it, and the read-only mode offers only OK and never saves.
  */
 package com.ibm.rdm.ui.dialogs;
 
@@ -23,7 +23,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -63,6 +64,14 @@
 	private int errorCount = 0;
 	private static final int MIN_COLUMN_WIDTH = 135;
 	/**
+	 * Most repeated names listed in the duplicate error, so that the message box stays small.
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 10;
+	/**
+	 * Tab holding the attributes panel; okPressed selects it when display names are repeated.
+	 */
+	private TabItem attributesTab;
+	/**
 	 * When false, the dialog is read-only: panels are disabled, only OK is shown and nothing is
 	 * saved.
 	 */
@@ -174,15 +183,15 @@
 		TabItem item = new TabItem(tabFolder, SWT.FILL);
 		item.setText(RDMUIMessages.AttributeGroupDialog_GeneralTab);
 
-		TabItem item2 = new TabItem(tabFolder, SWT.FILL);
-		item2.setText(RDMUIMessages.AttributeGroupDialog_AttributesTab);
+		attributesTab = new TabItem(tabFolder, SWT.FILL);
+		attributesTab.setText(RDMUIMessages.AttributeGroupDialog_AttributesTab);
 
 		// Both panels must exist before the tabs below can take them as controls.
 		createAttributeGroupPanel(tabFolder);
 		createAttributeStylePanel(tabFolder);
 
 		item.setControl(attributeGroupPanel);
-		item2.setControl(attributeStylePanel);
+		attributesTab.setControl(attributeStylePanel);
 
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(tabFolder, RDMUIPlugin.ATTRIBUTE_GROUP_EDITOR_CSH);
@@ -244,14 +253,19 @@
 		try {
 
 			// Prevent duplicate names for styles
-			if (!checkDuplicateStyles()) {
+			Map<String, Integer> duplicates = findDuplicateNames();
+			if (!duplicates.isEmpty()) {
+
+				// Bring up the tab where the names can be corrected before the error covers it.
+				attributesTab.getParent().setSelection(attributesTab);
 
 				MessageDialog
 						.openError(
 								Display.getCurrent().getActiveShell(),
 								RDMUIMessages.AttributeGroupDialog_error_saving,
 								RDMUIMessages.AttributeGroupDialog_could_not_save
-										+ RDMUIMessages.AttributeGroupPanel_duplicate);
+										+ RDMUIMessages.AttributeGroupPanel_duplicate
+										+ describeDuplicates(duplicates));
 				return;
 			}
 
@@ -278,24 +292,53 @@
 	}
 
 	/**
-	 * Returns false at the first repeated display name; for example, styles named A, B, A fail at
-	 * the third one. Two null names also count as a duplicate, because HashMap accepts a null key.
-	 */
-	private boolean checkDuplicateStyles() {
+	 * Returns every repeated display name with the number of styles using it, in the order the
+	 * names first occur; for example, styles named A, B, A give A with 2. The map is empty when
+	 * all names differ. Two null names also count as a duplicate, because LinkedHashMap accepts a
+	 * null key.
+	 */
+	private Map<String, Integer> findDuplicateNames() {
 
 		Object[] styles = attributeGroupStyleResource.getAttributeGroupStyle()
 				.getAttributeStyles().toArray();
 
-		Map<String, String> nameToId = new HashMap<String, String>();
+		Map<String, Integer> nameToCount = new LinkedHashMap<String, Integer>();
 		for (Object o : styles) {
 
 			AttributeStyle style = (AttributeStyle) o;
-			if (nameToId.containsKey(style.getDisplayName()))
-				return false;
-			else
-				nameToId.put(style.getDisplayName(), null);
-		}
-
-		return true;
+			Integer count = nameToCount.get(style.getDisplayName());
+			nameToCount.put(style.getDisplayName(), count == null ? 1 : count + 1);
+		}
+
+		// Names used only once are no error.
+		nameToCount.values().removeAll(Collections.singleton(1));
+
+		return nameToCount;
+	}
+
+	/**
+	 * Lists the repeated names for the error message, each on its own line as "name" (count). Null
+	 * names appear as empty quotes, and names beyond MAX_LISTED_DUPLICATES are replaced by dots.
+	 */
+	private String describeDuplicates(Map<String, Integer> duplicates) {
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> duplicate : duplicates.entrySet()) {
+
+			text.append('\n');
+			if (listed == MAX_LISTED_DUPLICATES) {
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+
+			String name = duplicate.getKey() == null ? "" : duplicate.getKey(); //$NON-NLS-1$
+			// The message label would take a single & as a mnemonic marker and hide it.
+			text.append('"').append(name.replace("&", "&&")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(" (").append(duplicate.getValue()).append(')'); //$NON-NLS-1$
+			listed++;
+		}
+
+		return text.toString();
 	}
 }
